The splash ad always stays up for five seconds before it closes itself, because the countdown start value is fixed in the view. Integrations that want a shorter or longer splash, for example to match a launch screen's timing or a placement's rules, have no way to choose it without changing this class. Callers should be able to set how many seconds the splash runs before the countdown begins. Nonsensical values such as zero or negatives must not break the ad. The default must remain five seconds so that existing integrations behave exactly as they do today.

Today the countdown length lives only in the field initialiser `private int countdownSeconds = 5;`. The comment on that field spells out the sequence: the first tick runs at once, the counter reads 4, 3, 2, 1, 0 and -1 after ticks one to six, and the sixth tick, about five seconds after the start, closes the view. Nothing assigns the counter before `startCountDownTimer` schedules the ticks, so the only way to get a different length is to edit the number. For an SDK view that many apps embed, that is a real gap. Nothing else in the view needs to change to support another length. CountdownTask updates the skip text, decrements the counter and closes when it reads `<= -1`, so any starting value n gives n + 1 ticks and closes about n seconds after the start.

I want to keep the counter and its meaning as they are and add a separate configured duration next to it. A public `DEFAULT_COUNTDOWN_SECONDS` constant of 5 initialises both fields, so the default is spelled out once and callers can refer to it. A private `countdownDuration` holds the chosen length. An instance method `setCountdownDuration(int)` sets it, and a matching getter lets a caller read it back. I keep the setter an instance method rather than another static accessor, because the static accessors exist for the helper classes, while this option is meant for whoever builds the view. That is probably the ad request manager, which constructs the view and then drives it.

One alternative is to add a constructor parameter. The constructor already takes eight arguments and has at least one existing call site. Adding an overload only to carry one int would make the signature harder to read, and a setter gets the same result without touching how callers build the view today. Another alternative is to let the setter write `countdownSeconds` directly. I reject that because the counter is live state that CountdownTask mutates. Writing it directly would mix configuration with progress, and the value would then depend on when the setter happened to be called.

So `startCountDownTimer` copies `countdownDuration` into `countdownSeconds` just before it schedules. Each start then counts the full configured length. It also means a setter call made before the image is ready takes effect, since the header comment says the image-ready path is what starts the countdown. A call made after the countdown is running only changes the stored duration, and the running count is not touched. I document that on the setter.

Edge cases. Values below 1 make no sense: 0 would close after one tick, almost at once, and negatives would close on the very first tick. The setter therefore ignores them and keeps the previous duration rather than throwing, which matches this view's habit of never failing the ad over a bad input. I am not adding an upper bound, because nothing in this class suggests one. Thread-wise, the setter and the counter reset both run on the caller's thread, which is probably the UI thread, and the ticks touch the counter only through runOnUiThread. No new hazard appears.

There is one behaviour difference a caller could notice. If `startCountDownTimer` were called twice, the second call now resets the counter to the duration instead of continuing from where it was. It still schedules an additional task as before. That seems the right meaning of "start", and the comment on the method says it.

Examples. With no setter call, `countdownDuration` is 5, the reset writes 5, and the ticks read 4, 3, 2, 1, 0, -1, closing on the sixth tick exactly as today. After `setCountdownDuration(3)`, the reset writes 3, the ticks read 2, 1, 0, -1, and the fourth tick, about three seconds in, closes the view. Before this change, 3 was not reachable at all. After `setCountdownDuration(0)`, the call is ignored and the behaviour is the five-second default.

The comments have to follow. The header comment should say the countdown starts from the configured duration, five seconds unless set. The field comment must stop claiming the counter always starts at 5. The `startCountDownTimer` comment should mention the reset. A test should pin down several things. The default still closes on the sixth tick. A duration of 3 closes on the fourth. A duration of 0 or -2 leaves the getter at 5. Setting a duration after the countdown has started does not change the running counter.

@@ -3,8 +3,9 @@
  * layout, fills in the title and description, picks the SDK stub, loads the logo and chooses the
  * main image URL. loadBitmap must then be called to load that image; its callback,
  * SplashImageCallback and then ImageReadyTask on the UI thread, lays out the ad, binds events
- * through AdEventHandler and starts the countdown. A TaskScheduler ticks once a second, and each
- * tick posts a CountdownTask that closes the view when the count runs out. close notifies the
+ * through AdEventHandler and starts the countdown from the configured duration (five seconds unless
+ * setCountdownDuration is called before the countdown starts). A TaskScheduler ticks once a second,
+ * and each tick posts a CountdownTask that closes the view when the count runs out. close notifies the
  * SpreadListener after afterCloseDelay and shuts the scheduler down.
  */
 package com.my.adpoymer.view.qumeng;
@@ -72,11 +73,21 @@
     private FrameLayout shakeFrame;
     private FrameLayout shakeFrameContainer;
     /**
-     * Counts down from 5 to -1. The first tick runs at once, so after ticks one to six the counter
-     * reads 4, 3, 2, 1, 0 and -1; the sixth tick, about five seconds after the start, closes the
-     * view.
-     */
-    private int countdownSeconds = 5;
+     * Countdown length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Length in seconds that startCountDownTimer copies into countdownSeconds. Only
+     * setCountdownDuration changes it, and it is always at least 1.
+     */
+    private int countdownDuration = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Counts down from countdownDuration to -1. The first tick runs at once, so with the default
+     * of 5 the counter reads 4, 3, 2, 1, 0 and -1 after ticks one to six; the sixth tick, about
+     * five seconds after the start, closes the view. In general a duration of n closes the view on
+     * tick n + 1, about n seconds after the start.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     /**
      * Any Throwable during construction becomes onAdFailed with its message, and the view is left
@@ -210,6 +221,23 @@
     }
 
     /**
+     * Sets how many seconds the splash stays up before it closes itself. Values below 1 are
+     * ignored and the previous duration is kept. The value is read when startCountDownTimer runs,
+     * so it has to be set before the countdown starts; a countdown already running keeps its
+     * current count.
+     */
+    public void setCountdownDuration(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        this.countdownDuration = seconds;
+    }
+
+    public int getCountdownDuration() {
+        return countdownDuration;
+    }
+
+    /**
      * Postfix decrement: it returns the value from before the decrement. CountdownTask ignores
      * this result and reads the counter again.
      */
@@ -387,9 +415,11 @@
     /**
      * Runs at a fixed rate with no initial delay and a one-second period, and each run only posts
      * to the UI thread through updateCountdownOnUi. If scheduling throws, the exception is printed
-     * and the countdown never runs.
+     * and the countdown never runs. The counter is first reset to countdownDuration, so each start
+     * counts the full configured length.
      */
     public void startCountDownTimer() {
+        countdownSeconds = countdownDuration;
         try {
             TaskScheduler.getInstance().scheduleAtFixedRate(() -> {
                 SplashQumengView.this.updateCountdownOnUi();
